The number settings and the page-visited flags don't follow the pattern the string and boolean settings use. The start date and the rating counter each write their key out by hand once for reading and once for writing, and the page flags repeat their key prefix the same way. A slip in one copy would make a value silently stop reading back. All settings should share one way of being stored, with each key and each type's default stated once. Property names, stored keys, stored types and defaults must stay exactly as they are, for Kotlin and Java callers alike.

The settings object has two ways of reaching its storage. Strings and booleans go through delegate objects that take the key from the Kotlin property name, so a setting like json is a single declaration. The start date, the rating counter and the page flags skip that and talk to preferences directly, with the key as a literal in the getter or reader and again in the setter or writer.

The weakness is that nothing ties the two literals together. If someone mistypes the key in the setter of residentAppStartDate, the code compiles, the write succeeds, and the getter keeps answering 0, because a missing key is not an error here. The same goes for appRatingPopupShownOrCancel and for the pageVisited_ prefix, which appears in both isPageVisited and setPageVisited. The present strings do match, so nothing misbehaves today; what I want to remove is the chance of it, and the need to repeat the pattern for every further number setting.

The cause is simply that delegates exist for only two types. The least I could do is add a Long and an Int delegate as copies of the existing two. That would leave four objects each repeating the same getValue and setValue signatures, differing only in one call and one default. The property handling is identical in all of them, so I put it in one abstract generic base, Preference, and leave each type with just what is its own: how to read a key, including the default, and how to write it.

Splitting it this way has a second benefit. The page flags can't be delegated properties, since their key depends on an argument, but they are still booleans with a default of false. If read and write take a plain key, the page functions can call BooleanPreference with the key they build, and the boolean default lives in one place. I add a small private pageVisitedKey so the prefix is spelled once as well. I considered a base class taking two lambdas, but named overrides keep the per-type objects close to how they look now and leave the existing by StringPreference and by BooleanPreference declarations untouched.

The stored format is the thing I must not disturb. A delegated property uses property.name as its key, so moving the two number properties over is only safe because their literals are exactly their names: residentAppStartDate and appRatingPopupShownOrCancel. The types matter just as much. SharedPreferences throws a ClassCastException when getLong meets a value stored as an Int, so the start date has to stay on getLong and putLong and the rating counter on getInt and putInt. That is why I want two number delegates and not one that widens everything to Long.

Take a start date saved as 1700000000000. Today the setter calls putLong with "residentAppStartDate" and the getter calls getLong with the same text and 0L. With the delegate, setValue passes property.name, which is that same text, to LongPreference.write, and the getter reaches LongPreference.read with it. A value already on a device therefore reads back as 1700000000000, and a fresh install still reads 0.

For the page flags, ReservationActivity asks about the page "ReservationActivity" and then marks it visited. Now that reads and writes pageVisited_ReservationActivity, with false before the first visit and true after. Through pageVisitedKey the string comes out the same, and BooleanPreference.read supplies the same false, so the check before and after the first visit gives the same answers. An empty page name still maps to the bare prefix in both directions.

Callers should notice nothing. I keep the explicit Long and Int types on the two properties, so the static accessors that @JvmStatic gives Java code keep their primitive types. The page functions still return Boolean and Unit. The delegates hold no state, and each read or write still asks for preferences at that moment, so the requirement that the Application instance exists first is neither loosened nor tightened. Writes still go through the core-ktx edit call, which applies asynchronously as before.

There is one trade-off I accept. With literal keys, the two number properties could be renamed without losing saved values; as delegated properties they can't. That is already the rule for every string and boolean setting here, so I'd rather have one rule than two, and I move the warning about renaming onto the shared base where it covers every type. The file's opening comment also has to change, since it says there are two delegate objects and that the start date and rating counter use explicit keys.

A test should pin the stored form, not just a round trip, because a round trip would pass even if a key changed on both sides. I'd write a Long under "residentAppStartDate", an Int under "appRatingPopupShownOrCancel" and true under "pageVisited_home" directly into the app_preferences file, then check that the accessors return them. The reverse direction, setting through the accessors and inspecting the raw keys, catches a wrong type. An empty file should give 0, 0 and false, and null for an unset string such as json.

@@ -1,8 +1,8 @@
 /*
  * Persistent app settings and session data, read and written straight through SharedPreferences on
- * every access with nothing held in memory. Two delegate objects back the string and boolean
- * properties, keying each one by its Kotlin property name. The start date, the rating counter and
- * the page-visited flags use explicit keys instead. @JvmStatic lets Java callers reach each
+ * every access with nothing held in memory. One delegate object per stored type backs the
+ * properties, keying each one by its Kotlin property name. The page-visited flags build a key per
+ * page and go through the boolean delegate with it. @JvmStatic lets Java callers reach each
  * accessor as a static method. Writes go through the core-ktx edit call, which applies them
  * asynchronously.
  */
@@ -27,27 +27,50 @@
         get() = Application.getInstance().getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
     /**
-     * Renaming a delegated property changes its key, so values saved under the old name are no
-     * longer read.
+     * Storage for one type of value. Renaming a delegated property changes its key, so values saved
+     * under the old name are no longer read.
      */
-    private object StringPreference : ReadWriteProperty<AppPreferences, String?> {
-        // A key that was never written reads as null.
-        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): String? =
-            preferences.getString(property.name, null)
+    private abstract class Preference<T> : ReadWriteProperty<AppPreferences, T> {
+        abstract fun read(key: String): T
 
-        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: String?) =
-            preferences.edit { putString(property.name, value) }
+        abstract fun write(key: String, value: T)
+
+        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): T =
+            read(property.name)
+
+        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: T) =
+            write(property.name, value)
     }
 
-    private object BooleanPreference : ReadWriteProperty<AppPreferences, Boolean> {
+    private object StringPreference : Preference<String?>() {
+        // A key that was never written reads as null.
+        override fun read(key: String): String? = preferences.getString(key, null)
+
+        override fun write(key: String, value: String?) = preferences.edit { putString(key, value) }
+    }
+
+    private object BooleanPreference : Preference<Boolean>() {
         /**
          * A missing key reads as false, so every resident flag starts unset.
          */
-        override fun getValue(thisRef: AppPreferences, property: KProperty<*>): Boolean =
-            preferences.getBoolean(property.name, false)
+        override fun read(key: String): Boolean = preferences.getBoolean(key, false)
 
-        override fun setValue(thisRef: AppPreferences, property: KProperty<*>, value: Boolean) =
-            preferences.edit { putBoolean(property.name, value) }
+        override fun write(key: String, value: Boolean) =
+            preferences.edit { putBoolean(key, value) }
+    }
+
+    private object LongPreference : Preference<Long>() {
+        // A missing key reads as 0.
+        override fun read(key: String): Long = preferences.getLong(key, 0L)
+
+        override fun write(key: String, value: Long) = preferences.edit { putLong(key, value) }
+    }
+
+    private object IntPreference : Preference<Int>() {
+        // A missing key reads as 0.
+        override fun read(key: String): Int = preferences.getInt(key, 0)
+
+        override fun write(key: String, value: Int) = preferences.edit { putInt(key, value) }
     }
 
     @JvmStatic var json by StringPreference
@@ -70,28 +93,22 @@
     @JvmStatic var residentRepliedMessage by BooleanPreference
     @JvmStatic var residentRepliedCommunityPost by BooleanPreference
 
-    /**
-     * A missing value reads as 0.
-     */
-    @JvmStatic
-    var residentAppStartDate: Long
-        get() = preferences.getLong("residentAppStartDate", 0L)
-        set(value) = preferences.edit { putLong("residentAppStartDate", value) }
+    @JvmStatic var residentAppStartDate: Long by LongPreference
 
     /**
      * Each page gets its own key; for example, page "home" is stored as pageVisited_home.
      */
-    @JvmStatic
-    fun isPageVisited(page: String) = preferences.getBoolean("pageVisited_$page", false)
+    private fun pageVisitedKey(page: String) = "pageVisited_$page"
 
     @JvmStatic
-    fun setPageVisited(page: String) = preferences.edit { putBoolean("pageVisited_$page", true) }
+    fun isPageVisited(page: String) = BooleanPreference.read(pageVisitedKey(page))
+
+    @JvmStatic
+    fun setPageVisited(page: String) = BooleanPreference.write(pageVisitedKey(page), true)
 
     /**
      * Stored as a plain Int that reads 0 until it is first set.
      */
     @JvmStatic
-    var appRatingPopupShownOrCancel: Int
-        get() = preferences.getInt("appRatingPopupShownOrCancel", 0)
-        set(value) = preferences.edit { putInt("appRatingPopupShownOrCancel", value) }
+    var appRatingPopupShownOrCancel: Int by IntPreference
 }
